The case-study review pager cannot be reloaded. The one-argument constructor leaves the adapter with no question list, so the pager crashes as soon as it asks for a count, and there is no way to hand it questions afterwards. Even when the caller's list changes and the adapter is told its data changed, the pages already built keep their old question text, number, answer and hints. The review screen should be able to start empty, receive or replace its questions later, and show pages that match the current list after each change.

Today the adapter gets its questions only through the two-argument constructor. The one-argument constructor sets the context and nothing else, so `list_questions` stays null and `getCount` dereferences it the moment the pager asks how many pages there are. The comment above that constructor says as much. No setter exists, so an adapter built that way is unusable. An adapter built with a list is tied to that exact list for its whole life.

The second gap is in how pages are kept. `getItemPosition` is not overridden, so the PagerAdapter default applies and reports every existing page as unchanged. If the list changes and `notifyDataSetChanged` is called, the pager trusts that answer and keeps every page it already built. Those pages were filled once in `instantiateItem` from `list_questions.get(position)`: the question HTML, the customer's answer, the "label + (position+1) + ." number and a nested `AdapterCasestudyHints` pager. Nothing ever refreshes them.

Take a list [A, B, C] with the pager resting on position 1. Suppose the caller changes it to [A, C] and notifies. Under the present lines, `getCount` now returns 2, yet the page at position 1 still shows B's text and answer. The page built for position 2 still shows C, although the pager now has only two positions. Under the new lines, the page at 1 was built for B, but `list_questions.get(1)` is C, so it reports POSITION_NONE and is rebuilt with C's content. The page at 2 reports POSITION_NONE because 2 is not below the new size of 2, so it is destroyed. The page at 0 still holds A at position 0 and stays as it is.

To make that decision, each page has to remember what it was built from. In `instantiateItem` I fetch the question once into a local and use it for all the setters, in place of four separate `list_questions.get(position)` calls. I then tag the inflated view with a small private `PageKey` that holds that question object and the position the page was built at. `getItemPosition` reads the tag back from the view. The key instantiateItem returns is the view itself, and `isViewFromObject` still compares it by identity, so the cast is safe. The page is reported unchanged only if its position is still in range and the question now at that position is the same object. Every other case, including an untagged view, gets POSITION_NONE.

I considered two simpler rules. Always returning POSITION_NONE would work, but every reload would tear down every page, including the current one, and reset the nested hint pager the user was looking at even when that question did not change. Looking the question up with `indexOf` and returning its new index would keep moved pages alive. But the question number is baked into `num_question` when the page is built, so a page that moves from position 2 to position 0 would still read "3.". Matching both the object and the original position avoids both problems. It rebuilds exactly the pages whose content or number would now be wrong.

For supplying data later, I add a public `setQuestions` that takes the same list type as the constructor. It stores the list by reference, the same way the constructor does, and calls `notifyDataSetChanged`. A null argument becomes an empty list, so the adapter never ends up in the crashing state again through this path. The one-argument constructor now starts with an empty `ArrayList`, which needs a new import, so `getCount` returns 0 until questions arrive. Its comment no longer describes a crash, so I rewrite it to point at the setter.

The existing caller in ActivityBubbleManReview uses the two-argument constructor with its own list. That constructor is untouched, so it still keeps a reference to the caller's list, and a null passed there behaves as before. First-time page creation produces the same text, number, answer and hint adapter as today, because the setters get the same values from the local. The one new side effect is the view tag. Nothing else in these lines reads view tags, and the inflated layout probably does not use the root view's tag for anything else, but that is worth checking. The dead `this.layout = layout` assignment and the unused `check_term` are outside this purpose, so I leave them alone.

One edge case remains. Because the comparison is by identity, if a caller edits a question object in place and notifies, for example by changing its customer answer, the page still counts as unchanged and keeps the old text. For a review screen that is acceptable. The documented way to change content is to hand over a list with new question objects, which `setQuestions` makes straightforward.

A test should check that an adapter from the one-argument constructor reports a count of 0 rather than throwing. It should check that `setQuestions(null)` also yields 0. After `setQuestions` with [A, B, C], instantiating position 1 should give a view that reports POSITION_UNCHANGED. After switching to [A, C], the same view should report POSITION_NONE, a page built for A at 0 should still report POSITION_UNCHANGED, and a page built at position 2 should report POSITION_NONE.

@@ -19,6 +19,7 @@
 
 import com.dravonia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCasestudyReview extends PagerAdapter {
@@ -28,10 +29,11 @@
     List<PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel>list_questions;
     Boolean check_term;
     /**
-     * This constructor leaves list_questions null, and getCount dereferences it.
+     * Starts with no questions, so the pager shows no pages until setQuestions supplies them.
      */
     public AdapterCasestudyReview(Context context){
         this.context= context;
+        this.list_questions = new ArrayList<>();
     }
 
     public AdapterCasestudyReview(Context context,List<PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel>list_questions){
@@ -52,6 +54,31 @@
         return v==o;
     }
 
+    /**
+     * Replaces the questions shown by the pager and rebuilds every page whose question changed.
+     * A null list is treated as having no questions.
+     */
+    public void setQuestions(List<PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel>list_questions){
+        if (list_questions == null)
+            this.list_questions = new ArrayList<>();
+        else
+            this.list_questions = list_questions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the same question still sits at the position it was
+        // built for; otherwise its text, number and hints are stale and the pager must rebuild it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < list_questions.size() && list_questions.get(key.position) == key.question)
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bubbleman_review,null);
@@ -62,14 +89,18 @@
 
         // Html.fromHtml turns the question's markup into styled text; the customer's answer is set
         // as plain text.
-        text_question.setText(Html.fromHtml(list_questions.get(position).getQuestionText()));
-        text_useranswer.setText(list_questions.get(position).getCustomerAnswer());
+        PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel question = list_questions.get(position);
+        text_question.setText(Html.fromHtml(question.getQuestionText()));
+        text_useranswer.setText(question.getCustomerAnswer());
         // Label, 1-based number, then a dot: position 0 gives "<label>1.".
         num_question.setText(context.getResources().getString(R.string.title_questions)+(position+1)+".");
         // Each page holds its own nested pager of hints for that question; a question without
         // hints has no hint list.
-        if (list_questions.get(position).getHintsList() != null)
-            viewPager.setAdapter(new AdapterCasestudyHints(context,list_questions.get(position).getHintsList(),1));
+        if (question.getHintsList() != null)
+            viewPager.setAdapter(new AdapterCasestudyHints(context,question.getHintsList(),1));
+        // Remember which question this page was built for, and where, so getItemPosition can tell
+        // whether the page still matches the list after a reload.
+        view.setTag(new PageKey(question, position));
         // The pager expects instantiateItem to add its page to the container before returning it.
         container.addView(view);
         return view;
@@ -79,4 +110,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * The question a page was built for and the position it was built at.
+     */
+    private static class PageKey {
+        final PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel question;
+        final int position;
+
+        PageKey(PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel question, int position) {
+            this.question = question;
+            this.position = position;
+        }
+    }
 }
